The MIDI read-back in these tests only looks at the tempo event and at which note-ons start on which tick. Whether those notes are ever released is never checked. A file whose notes are never switched off, or switched off twice, would still pass every assertion, yet it would play as stuck notes. Please make the read-back fail whenever a note is left sounding or released while silent. Keep the existing "tempo:notes" strings unchanged. Add a case that covers every layout, including a repeated pitch, so the exporter's note endings are pinned down too.

Today midi() reads the whole file back into a string. First it compares the track length at offset 18 with the file size minus 22. Then it walks the first track and keeps only two kinds of event. The set-tempo meta event, type 0x51, adds the microseconds-per-beat value and a colon. Every ShortMessage whose command is NOTE_ON adds its key number, separated by a space when it falls on the same tick as the previous note and by "|" otherwise. All other events are skipped, and note-offs are among them.

That leaves a gap in what the tests protect. A sound file is more than its list of note starts: each note also has to end. An exporter that drops its note-off events, or writes one pitch's release under another key, would produce exactly the same "tempo:notes" string as a correct one. So every assertion in this class would still pass while a synthesizer hangs on the notes. The helper is already the single place every test goes through, including the playback tests that read back what the play button wrote. That makes it the natural place to close the gap.

I want the check to be a strengthening only. Every existing expected string has to stay exactly as it is. To do that, midi() keeps a count per key of how many notes are currently sounding. A start raises the count for its key. A release lowers it, and the helper asserts that the count was above zero first. After the loop, every key must be back at zero. A count fits better than a plain set of sounding keys. Two notes of the same pitch can overlap: in the "60|64|67|60 64 67" layout the chord's C may well begin on the tick where the arpeggio's C ends. Depending on insertion order within that tick, the second start can come before the first release. A set would then flag a legitimate file. A count just goes from one to two and back down.

MIDI has two ways to say "release". One is a NOTE_OFF command. The other is a NOTE_ON with velocity 0, which receivers treat the same way. So a small isNoteOff helper accepts both, and the release branch is tested before the note-on branch. As a result, a velocity-0 note-on no longer shows up in the string as a new note. Could that change what existing assertions see? If the exporter wrote its releases as velocity-0 note-ons, the current strings for a C major chord would contain six keys rather than "60 64 67". Since those strings are what the tests expect, the exporter probably uses NOTE_OFF. Then the reorder leaves every string the same, and it only matters for a file that mixes the two forms.

The failure messages should say which key is wrong. "released while silent" covers a stray or doubled release, and "never released" covers a stuck note. When the check trips on an export of C E G, the message points at the exact pitch rather than at a mismatched string.

One alternative the code suggests is to extend the "tempo:notes" format itself, for example by appending each note's end tick. That would make the strings longer and rewrite every expected value. It would also tie the tests to the exporter's exact note lengths, which none of the current tests claim to know. A bare "every start has a release" rule needs no new numbers. That fits the task of sharpening the tests without inventing values. Another option is a separate helper only the new test calls. But then the playback tests, which also produce tmp.mid through midi(), would stay unguarded, so I keep the check inside midi().

The counting needs two imports, HashMap and Map, next to the existing Arrays and List. The map is declared beside the tick variable. getOrDefault and merge with Integer::sum are plain Java 8 Map methods. That is fine, because the file already relies on java.time.Duration.

Two comments become incomplete and need mending. The class comment says midi() checks the track length field and turns the file into "tempo:notes", and it should now also say that each note it sees must be released again. The javadoc of midi() should describe the new rule and name both forms of release it accepts. I rewrap the class comment so its last line still leads into "icon helper reads which drawable…", which stays unchanged.

For a new case, I want every layout and a repeated pitch. With C3 E3 G3 C4 at 120 bpm, the rules already pinned down in tempoAndLayoutsFollowTheFlags give the strings directly. Only the harmonic flag gives "500000:60 64 67 72". Only the sequential flag, or neither flag, gives "500000:60|64|67|72". Both flags give "500000:60|64|67|72|60 64 67 72". The top C shows that keys 60 and 72 are counted apart. A sequential export of C3 twice gives "500000:60|60", and there the count for 60 has to reach zero after two separate releases.

Here is how a few inputs behave. The chord-only export of C E G presently yields "1000000:60 64 67" whatever note-offs follow. With the new lines it yields the same string only if 60, 64 and 67 are each released once. An exporter that omits the note-off for 67 would fail with "note 67 never released". A file with a second release of 60 and no matching start would fail at that event with "note 60 released while silent".

The existing tests gain this check too. The playback test reads back the C major chord and the C major scale. The autoplay test reads back the inverted E G C arpeggio plus chord and the major third. The notes-to-MIDI test reads back the run of spelled pitches. All of them now also require balanced releases without any change to their expected strings. So the new test mainly documents the rule and covers layouts and duplicates the others do not reach.

One edge case is an export with no notes at all. The map stays empty and the final loop passes trivially, which is the right answer for a file with nothing to release. A file whose release for a key comes before its own start on an earlier tick would also fail, because the count is still zero at that point. That is correct too, since such a note never actually sounds.

@@ -1,8 +1,9 @@
 /*
  * Tests playback and MIDI export by reading back the tmp.mid file that playback and MidiExporter
- * write. midi() checks the track length field and turns the file into "tempo:notes", so each
- * assertion can compare a whole file as a string. Robolectric's media player is set to treat any
- * source as one second long, and advancing the main looper stands in for real playback time. The
+ * write. midi() checks the track length field and that each note it sees is released again, then
+ * turns the file into "tempo:notes", so each assertion can compare a whole file as a string.
+ * Robolectric's media player is set to treat any source as one second long, and advancing the main
+ * looper stands in for real playback time. The
  * icon helper reads which drawable resource the play button currently shows.
  */
 package com.torrador.mpa;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiMessage;
@@ -60,7 +63,8 @@
 
     /**
      * Reads tmp.mid: "tempo:notes", note-ons of one tick joined by " ", ticks by "|". The track
-     * length must be the bytes written.
+     * length must be the bytes written. Every note must be released by a note-off, or a note-on of
+     * velocity 0, and no note may be released while it is not sounding.
      */
     private String midi() throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -69,6 +73,8 @@
         assertEquals(bytes.length - 22, ByteBuffer.wrap(bytes).getInt(18));
         Track track = MidiSystem.getSequence(file).getTracks()[0];
         StringBuilder s = new StringBuilder();
+        // How many notes of each key are sounding, so overlapping notes of one pitch are allowed.
+        Map<Integer, Integer> sounding = new HashMap<>();
         long tick = -1;
         for (int i = 0; i < track.size(); i++) {
             MidiMessage m = track.get(i).getMessage();
@@ -77,16 +83,32 @@
             // 500000.
             if (m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51) {
                 s.append(new BigInteger(((MetaMessage) m).getData())).append(':');
+            } else if (m instanceof ShortMessage && isNoteOff((ShortMessage) m)) {
+                // A release must end a note of the same key that is still sounding.
+                int key = ((ShortMessage) m).getData1();
+                int count = sounding.getOrDefault(key, 0);
+                assertTrue("note " + key + " released while silent", count > 0);
+                sounding.put(key, count - 1);
             } else if (m instanceof ShortMessage && ((ShortMessage) m).getCommand() == ShortMessage.NOTE_ON) {
                 long at = track.get(i).getTick();
                 // The first note has no separator, and a note on the same tick as the one before
                 // is joined by a space. Otherwise "|" marks a later tick, so "60|64|67|60 64 67"
                 // is an arpeggio followed by a chord.
                 s.append(tick < 0 ? "" : tick == at ? " " : "|").append(((ShortMessage) m).getData1());
+                sounding.merge(((ShortMessage) m).getData1(), 1, Integer::sum);
                 tick = at;
             }
         }
+        for (Map.Entry<Integer, Integer> e : sounding.entrySet()) {
+            assertEquals("note " + e.getKey() + " never released", 0, e.getValue().intValue());
+        }
         return s.toString();
+    }
+
+    /** A note-off, or a note-on of velocity 0, which MIDI treats the same way. */
+    private static boolean isNoteOff(ShortMessage m) {
+        return m.getCommand() == ShortMessage.NOTE_OFF
+                || m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0;
     }
 
     private static int icon(ImageView view) {
@@ -149,6 +171,19 @@
         assertEquals("1000000:60|64", midi());
     }
 
+    @Test
+    public void everyNoteIsReleasedInEveryLayout() throws Exception {
+        Note[] chord = {Note.noteC(3), Note.noteE(3), Note.noteG(3), Note.noteC(4)};
+        // midi() fails if a note is left sounding or released while silent, so reading each layout
+        // back checks its note endings. The top C shows that keys 60 and 72 are counted apart.
+        assertEquals("500000:60 64 67 72", export(false, true, 120, chord));
+        assertEquals("500000:60|64|67|72", export(true, false, 120, chord));
+        assertEquals("500000:60|64|67|72|60 64 67 72", export(true, true, 120, chord));
+        assertEquals("500000:60|64|67|72", export(false, false, 120, chord));
+        // The same pitch twice in a row must be released twice.
+        assertEquals("500000:60|60", export(true, false, 120, Note.noteC(3), Note.noteC(3)));
+    }
+
     private String export(boolean sequential, boolean harmonic, int tempo, Note... notes) throws Exception {
         List<Note> list = Arrays.asList(notes);
         assertTrue(MidiExporter.exportMidi(context, "tmp.mid", tempo, list, sequential, harmonic));
